When a withdrawal timeline looks wrong or empty, nothing in the log shows which steps the adapter received. Please make every change to the timeline's steps traceable in logcat, and flag a failure reason that sits before the final step. Keep the reason text itself out of the log.

Both ways of filling the timeline change the adapter's own `datas` list and call `notifyDataSetChanged()`, and neither leaves a trace. The activity passes `withdrawDetailBean.result.progList` to `setData`, so the content probably comes straight from a server response. If the screen is blank or a step has the wrong color, I cannot tell from the log whether the data arrived that way or the drawing went wrong. Appending is also silent, although the comment there admits that a repeated step shows up twice.

I log where the list changes, not where rows are bound. Binding happens again whenever a row is recycled, so messages from there would repeat while scrolling and would never describe an empty list. A shared `logSteps` runs after each refresh call and reads the adapter's full list, so an append reports the resulting timeline and not only the new items. It prints the raw `isActive` values instead of a count of active steps, because an unexpected value would disappear in a count. The `reason` text may contain account details, so only its position is logged.

The warning covers a non-empty `reason` on any row but the last. The row holder probably reserves its failure styling for the last row, so such a step would show its text but not look failed. Checking the whole list matters for `addDatas`: a step with a reason can be last after `setData` and stop being last once more steps follow. `TextUtils.isEmpty` treats null and an empty string alike as no reason.

Take three steps with `isActive` 1, 1 and 0 and a reason on the middle one. Today `setData` logs nothing. With the change it logs `setData: 3 steps, isActive=[1, 1, 0]` and a warning that names index 1, with 2 as the last index. An empty list gives `setData: 0 steps, isActive=[]` and no warning. A test should pin down both cases, a reason on the last step that stays quiet until `addDatas` appends another, and the absence of the reason text from every message.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,28 @@
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
+        logSteps("setData")
     }
     fun addDatas(datas: List<WithdrawDetailBean.ResultBean.ProgListBean>) {
         // Items are appended without any duplicate check, so a repeated step shows up twice.
         this.datas.addAll(datas)
         notifyDataSetChanged()
+        logSteps("addDatas")
+    }
+
+    private fun logSteps(source: String) {
+        Log.d(TAG, "$source: ${datas.size} steps, isActive=${datas.map { it.isActive }}")
+        // Only the last row gets the failure styling, so a reason on an earlier row is suspicious.
+        // The reason text may hold account details and is therefore never logged.
+        datas.forEachIndexed { index, step ->
+            if (index != datas.size - 1 && !TextUtils.isEmpty(step.reason)) {
+                Log.w(TAG, "$source: step at index $index has a reason, but the last index is ${datas.size - 1}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "CashDetailProgress"
     }
 
     class CashDetailProgressViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
